The shop table loader is hard to trust. It decodes the CSV with whatever charset the platform defaults to, so the same file can read differently on desktop and on a phone. Any read or parse error is only printed, and the loader still hands back a half-filled table. A row that fails to parse vanishes silently, and a repeated shop ID quietly replaces the earlier row. Loads should be able to name the file's encoding and to opt into a strict mode. In strict mode these problems fail the load with a message naming the file and line. Existing loads that pass no options must behave exactly as they do now.

Today `loadAsync` builds a fresh `ShopBeans` and opens the file. It wraps the stream in a `CsvReader` using `Charset.defaultCharset()`, skips the first line, reads headers from the second and walks the records. Rows whose "*" column is not exactly "*" are skipped. The rest go through `LoaderParse.parse`. A null bean is dropped without a trace, and a non-null one is put under `getId()`, so a repeated ID overwrites. Any exception lands in a single `catch (Exception e)` that calls `printStackTrace()`, and `loadSync` then returns whatever made it into the map.

That gives two separate weaknesses. The first is the charset. The default differs between platforms, so any non-ASCII text in shop names depends on where the game runs. The second is that the loader has no way to say "this table is broken". A shop table with a missing row or a duplicated ID is a content bug that players will hit. As written, the only signal is a stack trace in a log, or nothing at all for the null-bean and duplicate cases.

The `Parameter` class is currently empty, and it is the natural place for both controls. AssetManager already passes it through to `loadAsync`. I will give it a `charset` string and a `strict` flag. Both default to values that reproduce today's behaviour: a null charset means `Charset.defaultCharset()`, and `strict` is false. Callers that register the loader and load without parameters, which is probably how the presenters' `ShopBeans` get loaded, receive a null `parameter`. So both reads must tolerate null, and then behave exactly as before. I prefer this to changing the default behaviour outright. Making every load strict would turn tables that currently "work" with a duplicate into hard failures for callers that never asked for it.

Charset resolution happens before `file.read()`. If `Charset.forName` throws for a bad name, no stream has been opened yet, so nothing leaks. That exception escapes `loadAsync` and AssetManager reports it as a failed load. That is right for a misconfigured parameter, and it does not depend on `strict`.

For diagnostics I keep a `line` counter starting at 2, which accounts for the skipped line and the header line, and bump it on every `readRecord()`. The first record is then line 3. This counts records, not physical lines, so a quoted field spanning several lines would shift the number. Shop tables probably never contain such fields, and even an off-by-some line plus the file name is far better than nothing.

In strict mode there are three new failure points. A row marked "*" that `LoaderParse.parse` turns into null fails with an "Unparsable shop row" message. A bean whose ID is already in the map fails with "Duplicate shop id", checked via `ArrayMap.containsKey` before the put. Any other exception that is not already a `GdxRuntimeException` is wrapped in a `GdxRuntimeException` carrying the file name and line. My own strict-mode exceptions are thrown inside the same try, so the catch must pass a `GdxRuntimeException` through unchanged in strict mode rather than wrapping it twice. Outside strict mode the catch keeps printing and continuing, even for a `GdxRuntimeException` coming out of `LoaderParse`, because that is today's behaviour. The `finally` that closes the raw stream is untouched and still runs when a strict failure is thrown. This needs a new import of `GdxRuntimeException` from `com.badlogic.gdx.utils`, next to `StreamUtils`.

Two comments become inaccurate and need mending. The claim that a repeated ID overwrites now holds only outside strict mode. The note that failures are only printed and a partial table is handed out needs the same qualifier. The class header about the `loadAsync`/`loadSync` ordering stays true.

Take a table whose marked rows have IDs 101, 102, 101, on lines 3, 4 and 5. With no parameter, today and afterwards, the map holds two entries, and 101 maps to the bean from line 5. With `strict` set, the load fails with "Duplicate shop id 101 at line 5 in" followed by the asset's file name. Similarly, a UTF-8 table with non-ASCII names loaded where the platform default is some other encoding decodes wrongly today. With `charset` set to "UTF-8" it decodes correctly regardless of platform.

Tests should pin several things. A null parameter gives the same map as before, including overwrite on duplicate IDs and silent skipping of unparsable rows. Strict mode throws for a duplicate ID, and the message names the duplicate and its line. Strict mode throws for a marked row that parses to null. Strict mode wraps a read error, and the stream is closed in every case. A named charset is honoured, and an unknown charset name fails the load.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.brivolix.loader.beans.ShopBean;
 import com.brivolix.utils.csvUtils.CsvReader;
@@ -32,26 +33,45 @@
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         // Replaced on every load, so the map holds rows from the current file only.
         shopBeans = new ShopBeans();
+        Charset charset = parameter != null && parameter.charset != null
+                ? Charset.forName(parameter.charset) : Charset.defaultCharset();
+        boolean strict = parameter != null && parameter.strict;
         InputStream input = file.read();
-        CsvReader csvReader = new CsvReader(input, Charset.defaultCharset());
+        CsvReader csvReader = new CsvReader(input, charset);
+        // Line of the current record: the skipped line and the header line come first.
+        int line = 2;
         try {
             csvReader.skipLine(); // skip first row
             // The headers come from the second line, since the first was just skipped; lookups
             // such as "*" below depend on them.
             csvReader.readHeaders();
             while (csvReader.readRecord()) {
+                line++;
                 // A row counts only if its "*" column is exactly "*"; other rows are ignored.
                 if (!"*".equals(csvReader.get("*"))) {
                     continue;
                 }
                 ShopBean bean = LoaderParse.parse(csvReader, ShopBean.class);
-                if (bean != null) {
-                    // Keyed by getId(); a repeated ID overwrites the earlier bean.
-                    shopBeans.put(bean.getId(), bean);
+                if (bean == null) {
+                    if (strict) {
+                        throw new GdxRuntimeException("Unparsable shop row at line " + line + " in " + fileName);
+                    }
+                    continue;
                 }
+                if (strict && shopBeans.containsKey(bean.getId())) {
+                    throw new GdxRuntimeException("Duplicate shop id " + bean.getId() + " at line " + line + " in " + fileName);
+                }
+                // Keyed by getId(); outside strict mode a repeated ID overwrites the earlier bean.
+                shopBeans.put(bean.getId(), bean);
             }
         } catch (Exception e) {
-            // Failures are only printed, so a partly read table is still handed out by loadSync.
+            if (strict) {
+                if (e instanceof GdxRuntimeException) {
+                    throw (GdxRuntimeException) e;
+                }
+                throw new GdxRuntimeException("Error reading shop table at line " + line + " in " + fileName, e);
+            }
+            // Outside strict mode failures are only printed, so a partly read table is still handed out by loadSync.
             e.printStackTrace();
         } finally {
             // The raw stream from file.read() is closed here rather than through the reader.
@@ -73,6 +93,10 @@
     }
 
     public static class Parameter extends AssetLoaderParameters<ShopBeans> {
+        /** Name of the charset the CSV file is encoded in; null keeps the platform default. */
+        public String charset;
+        /** When true, unparsable rows, repeated IDs and read errors fail the load instead of being skipped or printed. */
+        public boolean strict;
     }
 
 }
